The payment-receipt method combo only ever offers methods whose status is ATIVO. On a search window this means a method that has since been deactivated cannot be picked, so its older records cannot be filtered by it. Let a window opt in to listing methods whatever their status, applied on the next refresh like the existing options. Windows that do not ask for it must keep today's list.

The combo builds its query from two inputs: a where clause that refresh() picks from the gateway flags, and an example object that comes from populaObjeto(). That method creates a MetodoRecebimento and always sets its status to ATIVO, with nothing to switch it off. For a window that registers something new this is right, since nobody should choose a retired method. For a window that looks up past records it is a gap: the records outlive the method's active status, but the method itself drops out of the choices. FramePesquisaBoletoGatewayRecebimentos and FramePesquisaBoletoGatewayRetorno are search windows that use this combo, so the case is a natural one.

The status restriction lives entirely in populaObjeto(), so that is where I want the option to act. A boolean that defaults to false, with a setter beside the method, matches how the gateway flags already work. Putting the condition into the where clause instead would not help, because the example object would still carry ATIVO and narrow the result anyway. A further constructor argument would also be possible, but the established pattern is to construct, set flags and call refresh(), and the search windows already do exactly that. With the new setter they would need one more call before the refresh they already make.

Take an active method A and a method B whose status is something other than ATIVO, both acceptable to the gateway clause. Today populaObjeto() returns an object with status ATIVO on every call, so the combo offers A and never B. With the option left alone the object is the same and so is the list. With the option set to true and refresh() called, the object has no status assigned, and the query should return both A and B. The gateway clause is chosen separately, so a window that limits the list to gateway methods keeps that limit while gaining the inactive ones.

This rests on the query treating an unset field of the example object as no restriction. That is very probably so, since populaObjeto() assigns nothing but the status today and the other fields evidently do not empty the list; it should still be confirmed against the persistence layer, along with MetodoRecebimento not giving itself a status on creation. The option also means any status, not just one particular inactive value, and I say so in the comment on the setter. Inactive methods will look the same as active ones in the list, which I accept for a filter that a window has to request.

The class comment needs to follow, because it says the combo lists active methods and speaks of two flags only. It should still warn that a flag changed after construction has no effect until refresh() is called. A test should pin down that populaObjeto() returns status ATIVO by default, that it returns no status once the option is on, and that switching the option back off restores ATIVO.

@@ -1,9 +1,11 @@
 /*
- * Lists active payment-receipt methods ordered by name, with an optional leading "all" item, and
- * two flags limit which gateway-linked methods appear. refresh() picks a where clause from the
- * flags and passes it, with the status filter from populaObjeto(), to the query. The flags are
- * read only in refresh(), and both constructors refresh before any setter can run, so callers
- * change a flag and then call refresh().
+ * Lists payment-receipt methods ordered by name, with an optional leading "all" item. Only active
+ * methods appear unless setIncluirInativos(true) asks for the others too, and two further flags
+ * limit which gateway-linked methods appear. refresh() picks a where clause from the gateway
+ * flags and passes it to the query, together with the object from populaObjeto(), which carries
+ * the status filter when there is one. The flags only affect the list when refresh() runs, and
+ * both constructors refresh before any setter can run, so callers change a flag and then call
+ * refresh().
  */
 package financeiro.gui.components.combo;
 
@@ -22,6 +24,7 @@
 
 	private boolean isSomenteBoletoGateway;
 	private boolean isSomenteGatewaysComConsulta;
+	private boolean isIncluirInativos;
 
 	public ComboBoxMetodoRecebimento() {
 		super(new ArrayList(), "nome# - #idMetodoRecebimento", "idMetodoRecebimento");
@@ -82,8 +85,20 @@
 
 	public MetodoRecebimento populaObjeto() {
 		MetodoRecebimento obj = new MetodoRecebimento();
-		obj.setStatus("ATIVO");
+		// With no status set, the query is not restricted by status.
+		if (!isIncluirInativos) {
+			obj.setStatus("ATIVO");
+		}
 		return obj;
+	}
+
+	/**
+	 * Lists methods of any status instead of only the active ones. Meant for search windows,
+	 * where older records may belong to a method that is no longer active. The gateway flags
+	 * still apply. Call refresh() afterwards.
+	 */
+	public void setIncluirInativos(boolean isIncluirInativos) {
+		this.isIncluirInativos = isIncluirInativos;
 	}
 
 	public MetodoRecebimento getObject() {
